In a narrow row, or with large text, the instrument summary loses information. The last value takes all the width it wants, so a wide value can shrink the name to a few letters or to nothing. A long name also pushes the derived-instrument icon out of view.

Users need to see which instrument a price belongs to and whether it is derived. When too little room is left for the name, show the value below it, aligned to the end, provided the available height allows two lines. The icon must stay visible beside a long, shortened name. Summaries with enough room should look as they do today.

The summary is an outer `Row` with two children: an inner `Row` with `weight(1.0f)` for the name, and an unweighted `Text` for the last value. `Row` measures unweighted children first, so the value gets the width it asks for and the name group gets what is left. The existing comment describes this as protection for the value, and that part is right, because a price must not be cut. Nothing protects the name, though, and the leftover width can fall to zero.

The same measuring order causes a second problem inside the name group. The name `Text` carries only a test tag and no weight, so it is measured before the 8 dp `Spacer` and the derived icon that follow it. A name long enough to be ellipsized takes the whole group, and the spacer and icon are then measured with a maximum width of zero. The derived marker therefore disappears for long names, although `isDerived` is still true.

The icon needs only a small change: the name gets `weight(1.0f, fill = false)`. The spacer and icon are then measured first, and the name is ellipsized in the remaining width. `fill = false` matters here, because a filling weight would stretch a short name and move its icon to the far end of the group, away from the text.

The squeezed name cannot be solved with weights alone. Giving the value a weight as well would cap its width and could clip digits, which is worse than a short name. `BoxWithConstraints` would tell me the available width, but not how wide the value is, and that is the number the decision depends on. A small custom `Layout` can measure the value first, as the outer `Row` does, and then choose an arrangement in the same pass, so I replace the outer `Row` with a private `SummaryLayout`.

The rule compares the width beside the value with the width the name group wants. That wanted width is the smaller of the group's natural width and 72 dp. Taking the smaller one keeps a short name beside its value whenever it fits completely, even in less than 72 dp. The limit covers the whole group, including the icon, its spacer and the 4 dp end padding. It is a judgement about what is still recognisable, so it is a named value that is easy to tune.

Take a density of 1, a row 200 px wide, a value 150 px wide and a name group whose natural width is 180 px. Today the group gets 50 px, of which 46 px remain for its content after the padding. With the new rule 50 is less than 72, so the value moves below and the group is measured against the full 200 px, where the name fits uncut. For the icon, take a 300 px row, an 80 px value, a 16 px icon and a name that wants 260 px. The group has 216 px after padding. Today the name takes all of it and the icon gets zero; with the weight, the spacer and icon keep 24 px and the name is ellipsized in 192 px.

Stacking makes the summary taller, which could hurt if the surrounding item has a fixed height; that still has to be checked. To be safe, the layout stacks only if the name group's intrinsic height plus the value's height fits in `constraints.maxHeight`. Otherwise it stays side by side, with the name in the leftover width as now. With unbounded width there is nothing to squeeze, so both children sit next to each other at their natural widths.

In the side-by-side case I keep what the outer `Row` provides: it fills a bounded width, centres both children vertically and puts the value at the end. Children are measured with zero minimums, so the value `Text` is not stretched by a minimum size from the parent. `placeRelative` mirrors the positions in right-to-left locales, as `Row` does. `Arrangement` has no remaining use, so its import goes, and the comments that describe the outer weighted row have to be rewritten.

Compose UI tests can find the nodes through the `instrumentName` and `instrumentLastValue` tags. They should check that a wide row keeps both on one line, that a narrow row puts the value's top at or below the name's bottom, and that the same narrow row with a height for only one line stays side by side. A derived instrument with a very long name should have its icon at non-zero width, probably checked with a screenshot, since the icon has no content description.

@@ -1,13 +1,12 @@
 /*
  * Draws the top line of an instrument item: the name, an optional derived-instrument icon, and the
- * last value on a highlight background. The outer row splits the space between a weighted name
- * group and the unweighted last value.
+ * last value on a highlight background. The value stands beside the name group, or below it when
+ * too little width is left for the name.
  */
 package app.instrument10
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,29 +28,29 @@
 import app.theme.appColors
 import app.ui.compose3.AppTypography
 
+// A name group that is wider than this may be shortened to this width, but not further, before the
+// last value moves below it.
+private val MinNameGroupWidth = 72.dp
+
 @Composable
 fun showInstrumentSummary(instrument: InstrumentDataModel) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weight gives this group only the width left after the last value is measured. A long
-        // name is then cut with an ellipsis on one line instead of squeezing the value, and the 4
-        // dp end padding keeps the two apart.
+    SummaryLayout {
+        // A name that is too long for its line is cut with an ellipsis instead of squeezing the
+        // value, and the 4 dp end padding keeps the two apart.
         Row(
-            modifier = Modifier
-                .weight(1.0f)
-                .padding(end = 4.dp),
+            modifier = Modifier.padding(end = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                modifier = Modifier.automationTag("instrumentName"),
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .automationTag("instrumentName"),
                 text = instrument.name, color = MaterialTheme.colors.appColors.textColor.primary, style = AppTypography.H17Med.textStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The icon and its 8 dp spacer appear only for derived instruments.
+            // The icon and its 8 dp spacer appear only for derived instruments. They are measured
+            // before the weighted name, so a long name cannot push them out.
             if (instrument.isDerived) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Image(
@@ -72,3 +72,35 @@
         )
     }
 }
+
+// Expects two children: the name group, then the last value. The value is measured first and is
+// placed below the name only if the name would be squeezed and the height allows both lines.
+@Composable
+private fun SummaryLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (nameGroup, lastValue), constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = lastValue.measure(loose)
+        val widthBesideValue = constraints.maxWidth - if (bounded) value.width else 0
+        val wantedNameWidth = minOf(
+            nameGroup.maxIntrinsicWidth(constraints.maxHeight),
+            MinNameGroupWidth.roundToPx()
+        )
+        val stackedHeight = nameGroup.maxIntrinsicHeight(constraints.maxWidth) + value.height
+        val stacked = widthBesideValue < wantedNameWidth && stackedHeight <= constraints.maxHeight
+        val name = nameGroup.measure(
+            loose.copy(maxWidth = if (stacked) constraints.maxWidth else widthBesideValue)
+        )
+
+        val width = if (bounded) constraints.maxWidth else maxOf(constraints.minWidth, name.width + value.width)
+        val contentHeight = if (stacked) name.height + value.height else maxOf(name.height, value.height)
+        val height = maxOf(constraints.minHeight, contentHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val nameY = center.align(if (stacked) contentHeight else name.height, height)
+            val valueY = if (stacked) nameY + name.height else center.align(value.height, height)
+            name.placeRelative(0, nameY)
+            value.placeRelative(width - value.width, valueY)
+        }
+    }
+}
